The staged initialization code repeats itself. The work-area pass and the operation pass each gate a class on managers and then operations through three or four levels of nested ifs, which buries the actual create-and-register logic. The steps that register an operation, file it by state and finalize it are written twice, once in the main pass and once when an initialized operation is promoted. The manager check also calls the session manager in two places, one for a single annotation and one for a container. The passes should read flat, each step once, with exactly the same behaviour.

Today initializeWorkAreas walks the pending work-area classes and nests four conditions before anything happens: checkWorkArea, processRequiredManager, processRequiredOperations, and finally the result of initializeRequirements on a fresh instance. initializeOperations has the same shape with one level fewer, because operations skip the checkWorkArea gate. The real work, creating an instance, registering it and removing the class from the pending set, sits at the deepest indentation in both methods. Each caller also has to remember to ask for managers and then for operations, in that order.

The second repetition is in the operation bookkeeping. In initializeOperations, once a state other than 0 comes back, the class is removed through the iterator and the session manager's registerOperation is asked to accept the instance. On acceptance, the code files the instance into initializedOperations for state 1 or fullyInitializedOperations for state 2, calls op.finalizeInitialization with the state, calls the operationInitialized hook and restarts the iterator. finalizeInitializedOperations repeats most of this for state 2: it removes, calls registerOperation, adds to fullyInitializedOperations, finalizes and restarts. The two copies differ only in the hook call, and in the fact that the second copy always has state 2.

The third repetition is inside processRequiredManager. At each level of the superclass walk it reads a single RequiredManager, and if there is none it reads a RequiredManagers container and loops over its entries. The call to checkForManager and the early return false are written once for each branch. What varies is only which managers a level declares.

I want to fix all three without touching behaviour, since the order of session manager calls, the restart points and the exceptions are what other modules rely on. I start with the requirement gate. A small private method, requirementsMet, returns processRequiredManager(cl) && processRequiredOperations(cl). The && short-circuits, so managers are still checked first and the operation walk is skipped as soon as a manager is missing, the same as the nested ifs. Both loops can then use one guard with continue. The work-area loop tests !checkWorkArea(workAreaClass) || !requirementsMet(workAreaClass), and the || keeps checkWorkArea as the first gate, so a false result there still causes no annotation lookup at all.

I could fold the two superclass walks into one loop that checks managers and operations together at each level. That is tempting, but it would interleave the calls. For a class whose superclass lacks a manager while the class itself lacks an operation, the single walk would query getRegisterOperation before the manager failure was found. The boolean would be the same, but the calls would not, and I have no guarantee those lookups are free of side effects. Keeping the two walks and chaining them is cheaper to trust.

For processRequiredManager I pull out getRequiredManagers(Class<?>), which returns the managers one level declares. That is a one-element array with the single RequiredManager if present, otherwise the container's value(), otherwise an empty array. The walk then loops over that array with one checkForManager call. The precedence stays as the javadoc describes: if a level carries both annotations, only the single one counts, because the container is read only when the single lookup returns null. I still use getAnnotation, not getDeclaredAnnotation, so an inherited annotation is seen at each level just as before.

For the registration step I add registerOperationWithState(Operation, int). It calls registerOperation with the class name and returns false at once if that is refused, so nothing is filed or finalized. Otherwise it runs the same switch, 1 into initializedOperations and 2 into fullyInitializedOperations, with any other value filed nowhere. It then calls op.finalizeInitialization(result) and returns true. The iterator removal stays with each caller, before the helper, because the class or instance must leave its collection whether or not registration is accepted. The hook stays in initializeOperations, since finalizeInitializedOperations never called it. The restart also stays with each caller, since each one resets its own iterator.

The comment on which states get filed moves into the helper's javadoc, and I keep its point that an unusual non-zero state is still finalized. The comment in initializeOperations about removal before registration stays next to the it.remove() call, since that is still where it happens and it still explains why a refused registration neither stores nor restarts.

finalizeInitializedOperations does not declare InitializationException, yet it already calls op.finalizeInitialization, so that method cannot throw a checked exception. The helper therefore needs no throws clause and fits both callers. In the promotion path the helper gets state 2, so it adds to fullyInitializedOperations, never to initializedOperations. The set being iterated is not modified behind the iterator's back, the same as today.

Take an operation B with @RequiredOperations(A.class) and an operation A with no annotations, and suppose B is visited first and A's initializeRequirements returns 1. Under the present lines, B fails the nested processRequiredOperations check and is skipped. A is created, returns 1, is removed, registered, put into initializedOperations, finalized with 1 and passed to operationInitialized, and the iterator restarts. B now passes. Under the new lines, B fails requirementsMet and hits continue. A goes through the same removal, then the helper registers, files and finalizes it with 1, and the caller invokes the hook and restarts. B passes on the second visit. The call order on A is identical and the return value is true in both.

For the manager side, take a work area W whose superclass has @RequiredManagers with two managers, M1 present and M2 absent, and whose checkWorkArea returns true. Today the walk finds no annotation on W, moves to the superclass, checks M1, then M2, and returns false, so W stays pending and is never instantiated. With the new lines, getRequiredManagers(W) returns an empty array and getRequiredManagers of the superclass returns both entries. The same two checkForManager calls happen and the result is false, so requirementsMet is false and W hits continue. If checkWorkArea returned false instead, neither version would query a manager.

There are a few edge cases. The per-call notInitializedOperationMap keeps its containsKey test, so a class revisited after a restart reuses its first instance exactly as now. The exception wrapping around createWorkAreaInstance and createOperationInstance is left as it is. The RuntimeException for a state of 0 in finalizeInitializedOperations keeps its message. A refused registration in the promotion path still leaves the instance out of both sets without restarting, as before.

A test should pin down the ordering cases above. Dependent operations visited before their dependency must still register in one call, and operationInitialized must fire once per accepted operation but not during promotion from 1 to 2. A refused registerOperation must leave the class out of the pending set, out of both operation sets and unfinalized. A level carrying both RequiredManager and RequiredManagers must be judged by the single one only. Finally, checkWorkArea returning false must mean checkForManager is never called for that work area. All the changes sit in private methods and method bodies, so subclasses of ClientModuleAdapter, such as the web module base, compile and behave unchanged.

@@ -186,25 +186,22 @@
         Iterator<Class<? extends ClientWorkArea>> it = notInitializedWorkAreas.iterator();
         while (it.hasNext()) {
             Class<? extends ClientWorkArea> workAreaClass = it.next();
-            if (checkWorkArea(workAreaClass)) {
-                if (processRequiredManager(workAreaClass)) {
-                    if (processRequiredOperations(workAreaClass)) {
-                        ClientWorkArea workArea = null;
-                        try {
-                            workArea = createWorkAreaInstance(workAreaClass);
-                        } catch (Exception ex) {
-                            throw new InitializationException(ex);
-                        }
-                        if (workArea.initializeRequirements()) {
-                            ClientApplication.getSessionManager().registerWorkArea(workAreaClass.getName(), workArea);
-                            initializedWorkAreas.add(workArea);
-                            // Removing through the iterator keeps the walk over the same set
-                            // valid.
-                            it.remove();
-                            initialized++;
-                        }
-                    }
-                }
+            if (!checkWorkArea(workAreaClass) || !requirementsMet(workAreaClass)) {
+                continue;
+            }
+            ClientWorkArea workArea = null;
+            try {
+                workArea = createWorkAreaInstance(workAreaClass);
+            } catch (Exception ex) {
+                throw new InitializationException(ex);
+            }
+            if (workArea.initializeRequirements()) {
+                ClientApplication.getSessionManager().registerWorkArea(workAreaClass.getName(), workArea);
+                initializedWorkAreas.add(workArea);
+                // Removing through the iterator keeps the walk over the same set
+                // valid.
+                it.remove();
+                initialized++;
             }
         }
         // True when at least one work area was registered in this pass. For example, 3 pending
@@ -233,46 +230,31 @@
         Map<Class<?>, Operation> notInitializedOperationMap = new HashMap<Class<?>, Operation>();
         while (it.hasNext()) {
             Class<? extends Operation> opClass = it.next();
-            if (processRequiredManager(opClass)) {
-                if (processRequiredOperations(opClass)) {
-                    Operation op = null;
-                    if (notInitializedOperationMap.containsKey(opClass)) {
-                        op = notInitializedOperationMap.get(opClass);
-                    } else {
-                        try {
-                            op = createOperationInstance(opClass);
-                            notInitializedOperationMap.put(opClass, op);
-                        } catch (Exception ex) {
-                            throw new InitializationException(ex);
-                        }
-                    }
-                    // 0 - not initialized, 1 - initialized, 2 - fully initialized
-                    int result = op.initializeRequirements();
-                    // The class leaves the pending set before registration is attempted. If
-                    // registerOperation returns false, the instance is not stored and no restart
-                    // happens.
-                    if (result != 0) {
-                        it.remove();
-                        if (ClientApplication.getSessionManager().registerOperation(op.getClass().getName(), op)) {
-                            // Only states 1 and 2 are filed into a set; any other non-zero state
-                            // is filed nowhere but still gets finalizeInitialization and
-                            // operationInitialized.
-                            switch (result) {
-                                case 1: {
-                                    initializedOperations.add(op);
-                                    break;
-                                }
-                                case 2: {
-                                    fullyInitializedOperations.add(op);
-                                    break;
-                                }
-                            }
-                            op.finalizeInitialization(result);
-                            operationInitialized(op);
-                            it = notInitializedOperations.iterator();
-                            hasInitialized = true;
-                        }
-                    }
+            if (!requirementsMet(opClass)) {
+                continue;
+            }
+            Operation op = null;
+            if (notInitializedOperationMap.containsKey(opClass)) {
+                op = notInitializedOperationMap.get(opClass);
+            } else {
+                try {
+                    op = createOperationInstance(opClass);
+                    notInitializedOperationMap.put(opClass, op);
+                } catch (Exception ex) {
+                    throw new InitializationException(ex);
+                }
+            }
+            // 0 - not initialized, 1 - initialized, 2 - fully initialized
+            int result = op.initializeRequirements();
+            // The class leaves the pending set before registration is attempted. If
+            // registerOperation returns false, the instance is not stored and no restart
+            // happens.
+            if (result != 0) {
+                it.remove();
+                if (registerOperationWithState(op, result)) {
+                    operationInitialized(op);
+                    it = notInitializedOperations.iterator();
+                    hasInitialized = true;
                 }
             }
         }
@@ -299,9 +281,7 @@
                 }
                 case 2: {
                     opIt.remove();
-                    if (ClientApplication.getSessionManager().registerOperation(op.getClass().getName(), op)) {
-                        fullyInitializedOperations.add(op);
-                        op.finalizeInitialization(result);
+                    if (registerOperationWithState(op, result)) {
                         opIt = initializedOperations.iterator();
                     }
                     break;
@@ -311,31 +291,70 @@
     }
 
     /**
-     * Walks the class and each superclass up to Object. At each level a single RequiredManager is
-     * checked if present, and otherwise every entry of a RequiredManagers container; if both sit
-     * on one level, only the single one counts. The first missing manager gives false. A class
-     * with no annotations at any level gives true.
+     * Registers the operation under its class name and, if the session manager accepts it, files
+     * it by state and calls finalizeInitialization with that state. Only states 1 and 2 are filed
+     * into a set; any other non-zero state is filed nowhere but is still finalized. Returns whether
+     * the registration was accepted; a refused operation is neither stored nor finalized.
+     */
+    private boolean registerOperationWithState(Operation op, int result) {
+        if (!ClientApplication.getSessionManager().registerOperation(op.getClass().getName(), op)) {
+            return false;
+        }
+        switch (result) {
+            case 1: {
+                initializedOperations.add(op);
+                break;
+            }
+            case 2: {
+                fullyInitializedOperations.add(op);
+                break;
+            }
+        }
+        op.finalizeInitialization(result);
+        return true;
+    }
+
+    /**
+     * A class may be created only when every manager and then every operation required anywhere in
+     * its hierarchy is present. Managers are checked first, and the operation walk is skipped once
+     * a manager is missing.
+     */
+    private boolean requirementsMet(Class<?> cl) {
+        return processRequiredManager(cl) && processRequiredOperations(cl);
+    }
+
+    /**
+     * Walks the class and each superclass up to Object and checks the managers each level
+     * declares. The first missing manager gives false. A class with no annotations at any level
+     * gives true.
      */
     private boolean processRequiredManager(Class<?> cl) {
         while (cl != null) {
-            RequiredManager requiredManagerAnnotation = cl.getAnnotation(RequiredManager.class);
-            if (requiredManagerAnnotation == null) {
-                RequiredManagers requiredManagersAnnotation = cl.getAnnotation(RequiredManagers.class);
-                if (requiredManagersAnnotation != null) {
-                    for (RequiredManager manager : requiredManagersAnnotation.value()) {
-                        if (!ClientApplication.getSessionManager().checkForManager(manager.value())) {
-                            return false;
-                        }
-                    }
-                }
-            } else {
-                if (!ClientApplication.getSessionManager().checkForManager(requiredManagerAnnotation.value())) {
+            for (RequiredManager manager : getRequiredManagers(cl)) {
+                if (!ClientApplication.getSessionManager().checkForManager(manager.value())) {
                     return false;
                 }
             }
             cl = cl.getSuperclass();
         }
         return true;
+    }
+
+    /**
+     * Managers declared on one level: a single RequiredManager if present, and otherwise every
+     * entry of a RequiredManagers container; if both sit on one level, only the single one counts.
+     * A level with neither gives an empty array.
+     */
+    private RequiredManager[] getRequiredManagers(Class<?> cl) {
+        RequiredManager requiredManagerAnnotation = cl.getAnnotation(RequiredManager.class);
+        if (requiredManagerAnnotation != null) {
+            return new RequiredManager[]{requiredManagerAnnotation};
+        }
+        RequiredManagers requiredManagersAnnotation = cl.getAnnotation(RequiredManagers.class);
+        if (requiredManagersAnnotation != null) {
+            return requiredManagersAnnotation.value();
+        }
+        return new RequiredManager[0];
     }
 
     /**
